The city and pincode picks on the address form are fragile. After a rotation or other recreation the fields still show the chosen city and pincode, but the ids behind them are gone in add mode, so saving fails. In edit mode they quietly revert to the stored ones, so the wrong city or pincode can be saved. Tapping the city field before cities have loaded, or after that load failed, opens an empty picker. Merely opening the city picker wipes the pincode, even if the user cancels or re-picks the same city. A failed pincode load also discards a valid pick. Selection should survive recreation, load cities on demand, and only drop the pincode when the city really changes.

The form keeps four pieces of selection state in plain fields: `cityIdSelected`, `cityNameSelected`, `pinCodeIdSelected` and `pinCodeSelected`. Validation checks the two ids, and the save requests send them. None of these fields is written to the saved instance state. On recreation `onCreate` runs `initComponents` again. In add mode that leaves the ids at their empty initial values. In edit mode it sets them back to whatever the intent carried. Meanwhile Android restores the text of `etCity` and `etPincode` by itself, because edit texts keep their text across recreation. The screen therefore shows one thing while the fields hold another.

Two examples make the cost concrete. In add mode, suppose the user picks a city named Pune with id "12" and a pincode 411001 with id "7", then rotates. Today the fields still read Pune and 411001, but `pinCodeIdSelected` is "", so `isValidToSaveAddress` stops at the pincode check and shows `enter_pincode`. In edit mode, suppose the intent carries city id "3" and pincode id "40", and the user switches to Pune "12" and pincode "7" before rotating. Today the ids go back to "3" and "40" while the fields show Pune and 411001, and `requestToEditAddress` saves the old city and pincode under new-looking text. With the new code both cases restore "12" and "7", so the first save passes validation and the second sends what the user sees.

The fix is to override `onSaveInstanceState` and write the four values plus the loaded city arrays under private bundle keys. A new `restoreSelectionState` reads them back in `onCreate` directly after `initComponents`. Because it runs after the intent prefill, it overrides the edit-mode values exactly when there is saved state, and a fresh launch, whose bundle is null, is untouched. It checks `containsKey` on the city id key rather than only checking the bundle for null, because the superclass may also save other things. The city arrays are taken only if both are present and have equal length. The dialogs index both with the same row, so a mismatched pair would map a tapped name to the wrong id.

I considered other ways that the code itself suggests. One is to look the id up from the text shown in `etCity` after recreation. That fails when the arrays are still null, and it breaks on duplicate names. Pinning the orientation or handling configuration changes in the manifest would not cover process death, and it lives outside this class. A view model would add a component this class does not use today. The saved-state bundle is the platform's own answer and needs only strings and string arrays.

Saving the city arrays lets me skip the network call after recreation. For that, `getCities()` moves out of the end of `initComponents` into `onCreate`, after the restore, and only runs when `cityNameArray` is still null. The comment that sat beside the old call moves with it.

The second weakness is the city picker itself. `showCitySelectionDialog` passes `cityNameArray` to the builder whether or not it has loaded. The startup `getCities` has no progress dialog and drops any failure without a retry. So a tap on the city field before the list arrives, or after the load failed, shows an empty dialog with no way forward except leaving the screen. I add a small entry point, `openCitySelection`, that both the `etCity` click and the Next action on `etPincode` now use. With a list in hand it opens the picker directly. Otherwise it sets `openCityDialogWhenLoaded`, shows the same `str_requesting` progress the save requests use, and calls `getCities`.

`getCities` gains an `isLoadingCities` guard, so a tap during the startup load does not start a second request. The tap just waits on the one in flight. Both callbacks go through `finishCityLoad`. It clears the loading flag, dismisses the progress dialog only if the user was waiting, and reports whether they were. On success, a waiting user gets the picker if a list is now held. On failure, a waiting user sees the server message through `DialogUtil.showMessageDialog`, just as the save paths do. The silent background load stays silent. The token-mismatch redirect is kept in both cases. An empty or null list still leaves earlier arrays untouched, and if nothing was ever loaded the picker simply does not open. There is no existing string for "no cities", and adding one is outside this class.

The third weakness is when the pincode gets cleared. Both callers set `pinCodeIdSelected` to "" and reset the field right after `show()`, which returns at once. So opening the picker and backing out, or re-picking the same city, throws away a valid pincode. That matters most in edit mode, where the stored ids are meant to let an unchanged address save without reopening the pickers. The clearing moves inside the city dialog's click handler. It runs only when the picked id differs from `cityIdSelected`, using `TextUtils.equals` because edit mode may have left a null there. When it does clear, it now also empties `pinCodeSelected`, so the returned object cannot carry a pincode text from another city. Validation still forces a new pincode pick after a real city change, because `pinCodeIdSelected` is "".

While the pickers are being reworked, they also show the current choice. The dialogs switch from `setItems` to `setSingleChoiceItems`, with the checked row found by a small `indexOfId` helper. It returns -1, meaning nothing is checked, when the id is empty, the array is null or there is no match. Single-choice rows do not close the dialog by themselves, so each handler calls `dismiss()` itself. Cancelling still leaves the selection alone, as the pincode dialog's comment says.

`getPinCode` has two related problems. It fires a request on every tap with no progress dialog, so two quick taps can stack two requests and two dialogs. Its `onFail` clears `pinCodeIdSelected` and resets the field, so a network hiccup destroys a pick that is still valid for the current city. It now sets `isLoadingPinCodes`, shows progress, and ignores taps while a request runs. A failure keeps the current pick and shows the message unless the token mismatched. A success whose `cityId` no longer matches `cityIdSelected` is dropped. That can happen if the progress dialog can be cancelled, which the `true` argument to `showProgress` probably allows, and the user then picks another city.

Edge cases I have checked. Null selected ids save and restore as null, which `TextUtils.isEmpty` already treats as empty. A null city array is saved as null and simply triggers a fresh load. Recreation during an in-flight load gives a new instance whose flags start false, so it loads again. If the user cancels the city progress dialog, the picker may still pop up when the load finishes. That follows from a tap they made and seems acceptable.

Comments that become false are updated. These are the class header on when cities load, the field comment on where the ids come from, and the `onCreate` and `onClick` comments that described clearing the pincode on open. The same goes for the `getCities`, `getPinCode` and city dialog comments. Request payloads, result extras and the `onActivityResult` contract are unchanged, so the address list screen that launches this form sees the same result as before.

A test should build the activity with Robolectric, set the selected ids through a city and pincode pick, recreate the controller, and assert that saving passes validation without re-picking. It should do this in add mode and in edit mode, with different intent ids in the edit case. Further tests should check that dismissing the city picker keeps `pinCodeIdSelected`, that picking the same city keeps it, and that picking a different one clears it.

@@ -3,8 +3,10 @@
  * to the caller as an activity result. The intent's edit flag picks the path: edit mode fills the
  * form from a serialized UserAddressInfo, and add mode fills name, mobile and email from
  * preferences. City and pincode are chosen from server lists held in parallel name and id arrays.
- * Cities load once at start, while pincodes load for the chosen city each time the pincode field
- * is tapped. On save the form is checked and sent to the add or edit endpoint, and the response id
+ * Cities load once at start, or on demand if the city field is tapped before they arrived, while
+ * pincodes load for the chosen city each time the pincode field is tapped. The picks and the city
+ * list are kept across recreation of the activity. On save the form is checked and sent to the
+ * add or edit endpoint, and the response id
  * plus the form values become the returned UserAddressInfo.
  */
 package com.norsaTro.userActivities;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +46,7 @@
      * The selected ids are what validation and the save requests use, and an empty string means
      * nothing has been picked. The names only fill the returned object. In edit mode these start
      * from the passed address and may be null, which TextUtils.isEmpty treats the same as empty.
+     * When the activity is recreated they are taken from the saved instance state instead.
      */
     private String cityIdSelected = "", cityNameSelected = "", pinCodeIdSelected = "", pinCodeSelected = "";
     /**
@@ -52,6 +56,28 @@
      */
     private String[] cityNameArray, cityIdArray;
     private String[] pinCodeArray, pinCodeIdArray;
+    /**
+     * Keys for the picks and the loaded city list kept in the saved instance state. The field
+     * texts come back by themselves, but without these the ids behind them would not.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PINCODE_ID = "state_pincode_id";
+    private static final String STATE_PINCODE = "state_pincode";
+    private static final String STATE_CITY_NAMES = "state_city_names";
+    private static final String STATE_CITY_IDS = "state_city_ids";
+    /**
+     * isLoadingCities stops a second city request while one is in flight. openCityDialogWhenLoaded
+     * is set when the user asked for the city picker before the list arrived, and a progress
+     * dialog shows until that request ends.
+     */
+    private boolean isLoadingCities = false;
+    private boolean openCityDialogWhenLoaded = false;
+    /**
+     * Set while a pincode request is in flight, so repeated taps on the pincode field do not stack
+     * requests and dialogs.
+     */
+    private boolean isLoadingPinCodes = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,22 +85,64 @@
         // initComponents sets the content view and creates the binding, so it must run before
         // setListeners and before the editor listener below touch binding.
         initComponents();
+        // A recreated activity takes its picks and the loaded city list from the saved state. This
+        // runs after initComponents, so in edit mode a city or pincode picked before the activity
+        // was recreated is not swapped back for the one passed in the intent.
+        restoreSelectionState(savedInstanceState);
         setListeners();
 
-        // Pressing Next on the pincode field opens the city picker instead of moving focus, and
-        // clears the chosen pincode as a tap on the city field does. Returning true consumes the
-        // action, so the keyboard does not also advance.
+        // Pressing Next on the pincode field opens the city picker instead of moving focus. As with
+        // a tap on the city field, the chosen pincode is cleared only once a different city is
+        // picked. Returning true consumes the action, so the keyboard does not also advance.
         binding.etPincode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if(actionId == EditorInfo.IME_ACTION_NEXT) {
                 if(textView.getId() == R.id.etPincode) {
-                    showCitySelectionDialog();
-                    pinCodeIdSelected = "";
-                    binding.etPincode.setText(getString(R.string.select_pincode));
+                    openCitySelection();
                 }
                 return true;
             }
             return false;
         });
+
+        // Cities are fetched in both modes unless the saved state already held them. Until a load
+        // succeeds the city name and id arrays stay null, and a tap on the city field loads them
+        // on demand.
+        if(cityNameArray == null) {
+            getCities();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityIdSelected);
+        outState.putString(STATE_CITY_NAME, cityNameSelected);
+        outState.putString(STATE_PINCODE_ID, pinCodeIdSelected);
+        outState.putString(STATE_PINCODE, pinCodeSelected);
+        outState.putStringArray(STATE_CITY_NAMES, cityNameArray);
+        outState.putStringArray(STATE_CITY_IDS, cityIdArray);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The texts of the city and pincode fields are
+     * restored by the views themselves, so only the values behind them are set here. The city
+     * arrays are taken only as a matching pair, since the dialogs index both with the same row.
+     */
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_ID)) {
+            return;
+        }
+        cityIdSelected = savedInstanceState.getString(STATE_CITY_ID);
+        cityNameSelected = savedInstanceState.getString(STATE_CITY_NAME);
+        pinCodeIdSelected = savedInstanceState.getString(STATE_PINCODE_ID);
+        pinCodeSelected = savedInstanceState.getString(STATE_PINCODE);
+
+        String[] savedCityNames = savedInstanceState.getStringArray(STATE_CITY_NAMES);
+        String[] savedCityIds = savedInstanceState.getStringArray(STATE_CITY_IDS);
+        if(savedCityNames != null && savedCityIds != null && savedCityNames.length == savedCityIds.length) {
+            cityNameArray = savedCityNames;
+            cityIdArray = savedCityIds;
+        }
     }
 
     @Override
@@ -141,25 +209,33 @@
             // the fields as laid out.
             setDataFromPreff();
         }
-        // Cities are fetched in both modes, and until this call succeeds the city name and id
-        // arrays stay null.
-        getCities();
     }
 
     // for getting cities
     private void getCities() {
-        // Fetches the city list without a progress dialog. A token mismatch sends the user back to
-        // login, and any other failure is dropped while the arrays keep their previous contents.
+        // Only one city request runs at a time. A tap on the city field while the first load is
+        // still running waits for that load instead of starting another.
+        if(isLoadingCities) {
+            return;
+        }
+        isLoadingCities = true;
+        // Fetches the city list. A token mismatch sends the user back to login. Any other failure
+        // keeps the arrays' previous contents, and its message is shown only when the user is
+        // waiting on the picker.
         RetrofitBuilder.getInstance().getRetrofit(mContext).getCities().enqueue(new RetrofitCallback<ArrayList<CityInfo>>(mContext) {
             @Override
             public void onFail(String message) {
+                boolean userIsWaiting = finishCityLoad();
                 if(message.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
+                } else if(userIsWaiting) {
+                    DialogUtil.showMessageDialog(mContext, message);
                 }
             }
 
             @Override
             public void onSuccess(ArrayList<CityInfo> cityInfoArrayList) {
+                boolean userIsWaiting = finishCityLoad();
                 // A null or empty list leaves the arrays untouched, so an earlier successful load
                 // is kept.
                 if(cityInfoArrayList != null && !cityInfoArrayList.isEmpty()) {
@@ -171,29 +247,78 @@
                         cityIdArray[i] = cityInfoArrayList.get(i).getCityId();
                     }
                 }
+                // The picker opens only if the user asked for it and a list is now held.
+                if(userIsWaiting && cityNameArray != null) {
+                    showCitySelectionDialog();
+                }
             }
         });
     }
 
     /**
+     * Ends a city request. Returns whether the user was waiting on the picker, in which case the
+     * progress dialog shown for that wait is dismissed here.
+     */
+    private boolean finishCityLoad() {
+        isLoadingCities = false;
+        boolean userIsWaiting = openCityDialogWhenLoaded;
+        openCityDialogWhenLoaded = false;
+        if(userIsWaiting) {
+            dismissProgress();
+        }
+        return userIsWaiting;
+    }
+
+    /**
+     * Opens the city picker from the city field or from Next on the pincode field. With a list in
+     * hand the picker opens at once. Otherwise a progress dialog shows while the list loads, and
+     * the picker opens when it arrives.
+     */
+    private void openCitySelection() {
+        if(cityNameArray != null) {
+            showCitySelectionDialog();
+            return;
+        }
+        if(!openCityDialogWhenLoaded) {
+            openCityDialogWhenLoaded = true;
+            showProgress(getString(R.string.str_requesting), true);
+        }
+        getCities();
+    }
+
+    /**
      * Loads pincodes for one city id and opens the picker once they arrive, so each tap on the
-     * pincode field makes a fresh request.
+     * pincode field makes a fresh request. A progress dialog covers the wait, and taps while a
+     * request is running are ignored.
      */
     private void getPinCode(String cityId) {
+        if(isLoadingPinCodes) {
+            return;
+        }
+        isLoadingPinCodes = true;
+        showProgress(getString(R.string.str_requesting), true);
         RetrofitBuilder.getInstance().getRetrofit(mContext).getPincode(cityId).enqueue(new RetrofitCallback<ArrayList<PincodeInfo>>(mContext) {
             @Override
             public void onFail(String message) {
+                isLoadingPinCodes = false;
+                dismissProgress();
+                // A failed load keeps the current pincode, which still belongs to the chosen city
+                // because a change of city clears it, so a valid pick is not lost to the failure.
                 if(message.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
-                }
-                // On any failure the pincode id is cleared and the field shows its prompt, so
-                // validation will demand a new pick.
-                pinCodeIdSelected = "";
-                binding.etPincode.setText(getString(R.string.select_pincode));
+                } else {
+                    DialogUtil.showMessageDialog(mContext, message);
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<PincodeInfo> pincodeInfoArrayList) {
+                isLoadingPinCodes = false;
+                dismissProgress();
+                // A list that arrives for a city that is no longer selected is dropped.
+                if(!TextUtils.equals(cityId, cityIdSelected)) {
+                    return;
+                }
                 if(pincodeInfoArrayList != null && !pincodeInfoArrayList.isEmpty()) {
                     pinCodeArray = new String[pincodeInfoArrayList.size()];
                     pinCodeIdArray = new String[pincodeInfoArrayList.size()];
@@ -389,17 +514,25 @@
     }
 
     /**
-     * Shows the cached city names. A pick stores the parallel id and name and moves focus to the
-     * pincode field. Both callers clear the pincode id right after calling this, and that runs
-     * before the user picks because show returns at once.
+     * Shows the cached city names with the current city marked. A pick stores the parallel id and
+     * name and moves focus to the pincode field. Picking a different city clears the chosen
+     * pincode, since pincodes are listed per city, while picking the same city again or closing
+     * the dialog keeps it.
      */
     private void showCitySelectionDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         alertDialogBuilder.setTitle(getString(R.string.select_city));
-        alertDialogBuilder.setItems(cityNameArray, (dialogInterface, i) -> {
+        alertDialogBuilder.setSingleChoiceItems(cityNameArray, indexOfId(cityIdArray, cityIdSelected), (dialogInterface, i) -> {
+            if(!TextUtils.equals(cityIdArray[i], cityIdSelected)) {
+                pinCodeIdSelected = "";
+                pinCodeSelected = "";
+                binding.etPincode.setText(getString(R.string.select_pincode));
+            }
             cityIdSelected = cityIdArray[i];
             cityNameSelected = cityNameArray[i];
             binding.etCity.setText(cityNameArray[i]);
+            // Single choice rows do not close the dialog by themselves.
+            dialogInterface.dismiss();
 
             binding.etPincode.requestFocus();
         });
@@ -411,17 +544,35 @@
     private void showPinCodeSelectionDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         alertDialogBuilder.setTitle(getString(R.string.select_pincode));
-        // A pick stores both the id and the text. The id is what lets validation pass.
-        alertDialogBuilder.setItems(pinCodeArray, (dialogInterface, i) -> {
+        // A pick stores both the id and the text. The id is what lets validation pass. The
+        // current pincode, if it is in the list, starts out marked.
+        alertDialogBuilder.setSingleChoiceItems(pinCodeArray, indexOfId(pinCodeIdArray, pinCodeIdSelected), (dialogInterface, i) -> {
             pinCodeIdSelected = pinCodeIdArray[i];
             pinCodeSelected = pinCodeArray[i];
             binding.etPincode.setText(pinCodeArray[i]);
+            dialogInterface.dismiss();
         });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         // Back or a tap outside closes the dialog without changing the selection.
         alertDialog.setCancelable(true);
         alertDialog.show();
+    }
+
+    /**
+     * Returns the row whose id equals the given id, or -1 when there is none, which leaves a
+     * single choice list with nothing marked.
+     */
+    private static int indexOfId(String[] ids, String id) {
+        if(ids == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for(int i = 0; i < ids.length; i++) {
+            if(id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -439,12 +590,10 @@
                 }
                 break;
 
-            // Opening the city picker resets the pincode id and field, since pincodes are listed
-            // per city. pinCodeSelected keeps its old text until a new pincode is picked.
+            // The city picker opens at once when the list is loaded, and after loading otherwise.
+            // The pincode is reset only when a different city is picked.
             case R.id.etCity:
-                showCitySelectionDialog();
-                pinCodeIdSelected = "";
-                binding.etPincode.setText(getString(R.string.select_pincode));
+                openCitySelection();
                 break;
 
             case R.id.etPincode:
